The two payload builders, one for array bodies and one for object bodies, each build the same uid plus bus_buf wrapper by hand. The wrapper shape should be defined once, so the two upstream body formats cannot drift apart, and the output must stay exactly as it is.

Both `buildArrayPayload` and `buildPayload` create a fresh `JSONObject` and put `"uid"` from `uid.value` and then `"bus_buf"` with the caller's value. The only difference is the type of the bus_buf value: a `JSONArray` in one and a `JSONObject` in the other. After that the methods differ. `buildPayload` may add the gid and alter the caller's object. `buildArrayPayload` turns a `JSONException` into a `RuntimeException`, while `buildPayload` logs it and returns the bare object. Because the shared part is repeated, a change to the envelope's keys or order has to be made twice, and a missed copy would quietly give different wire bodies for the gid and bus message paths.

I want one private helper that takes the already fetched `UInt64 uid` and the bus_buf value as `Object`, fills those two keys, and throws `JSONException` to its caller. Each method keeps its own try/catch, so the two error policies stay exactly as they are. I leave the `uid.value` access inside the helper and do not pass a raw value through an `Object` parameter. That way `put("uid", ...)` resolves to the same overload as today. The bus_buf value already goes through `put(String, Object)` in both methods, so widening that parameter to `Object` changes nothing. I keep the helper private so that no public surface changes. The five create methods and their callers are untouched.

Order matters a little. `buildPayload` reads the gid before the uid, and it still does, because the helper only receives the uid that was already fetched. A null uid still fails at `uid.value`, as it does today. With uid 42 and the array [1,2], `buildArrayPayload` gives {"uid":42,"bus_buf":[1,2]} both today and afterwards. With gid "g1" and the object {"a":1}, `buildPayload` still gives {"uid":42,"bus_buf":{...},"gid":"g1"}. The inner object still gains gid and clientId.

A test should pin the exact keys and values of both builders, including the gid and empty-gid branches. It should also check that the caller's object is still changed only when the gid is non-empty.

@@ -154,14 +154,22 @@
     public JSONObject buildArrayPayload(JSONArray a) {
         UInt64 uid = getUid3();
         try {
-            JSONObject o = new JSONObject();
-            o.put("uid", uid.value);
-            o.put("bus_buf", a);
-            return o;
+            return newPayload(uid, a);
         } catch (JSONException e) {
             // 不可能发生的情况
             throw new RuntimeException("impossible", e);
         }
+    }
+
+
+    /**
+     * Starts an upstream body holding the uid and the given bus_buf value.
+     */
+    private JSONObject newPayload(UInt64 uid, Object busBuf) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("uid", uid.value);
+        payload.put("bus_buf", busBuf);
+        return payload;
     }
 
 
@@ -175,9 +183,7 @@
         String gid = getGid();
         UInt64 uid = getUid3();
         try {
-            JSONObject payload = new JSONObject();
-            payload.put("uid", uid.value);
-            payload.put("bus_buf", o);
+            JSONObject payload = newPayload(uid, o);
             if (!TextUtils.isEmpty(gid)) {
                 payload.put("gid", gid);
                 if (o != null) {
